The account info screen can show wrong details for the phone number and email. When no phone number is stored, the value is still handed to the subclass formatter, which probably ends up showing the word "null". When the email is missing, the email view is left alone, so if a subclass refreshes the screen after the email has been cleared, the old address stays visible. A missing phone number or email should instead show the text the layout originally gave that view, on the first display and on every refresh. Blank values count as missing.

The screen reads four values from AppPrefs in setAccountInfo and writes each one into a view that the subclass supplies. The two sync times are handled carefully. Each one has a fallback string for when nothing is stored, and every call rewrites both views. The phone number and email get no such care, and that is where the problem sits.

For the phone number, the existing comment says it plainly: a null phone number is still passed to the formatter. getPhoneNumberText takes varargs and is subclass-supplied. It is very probably backed by a format string resource, and formatting null with a %s placeholder gives the literal "null". So a fresh install with no phone stored would show something like "Phone: null".

For the email, the guard is `mEmailTextView != null && email != null`. A missing email therefore means the view is never touched. On the first pass from onCreate this is harmless, because the view still holds its layout text. The javadoc on setAccountInfo, though, invites subclasses to call it again after the preferences change. If the email was set on an earlier pass and has since been cleared, the view keeps the previously formatted address. That is stale data on an account screen, which is worse than showing nothing.

Both problems come down to the same gap. The method has no defined "missing" state for these two fields that it can write back on every call. The sync times already follow the right pattern, because every branch ends in a setText. I want the phone and email to follow it too.

The open question is what a missing value should display. I could add two more abstract string getters, mirroring getNeverSyncText. That would break every existing subclass, and the base class has to keep its current abstract contract. Hard-coding a string in the base class is not an option either, since all user-facing strings here come from the subclass. The existing email behaviour already answers the question: with no email, the view shows "whatever text the layout gave it". I will make that the defined missing state for both fields. The layout text becomes the placeholder, and it is restored explicitly, so it is correct on refresh as well as on first display.

That means capturing the layout text before setAccountInfo first overwrites it. In onCreate, the four views are fetched after setContentView and the creation of mAppPrefs, just before the first setAccountInfo call. That gap is the one moment the views are known to hold only their layout text. I will store the phone and email views' text in two new private CharSequence fields there. A small private static getLayoutText(TextView) returns null for a null view. That keeps the "any view may be null" promise without repeating the check. Keeping the CharSequence rather than a String preserves any styling the layout applied. For an ordinary TextView, setText replaces the held text rather than changing the old object, so the saved reference stays valid.

Then the phone and email branches each become an if/else on the value. A missing value restores the saved layout text. Otherwise the value goes through getPhoneNumberText or getEmailText exactly as today. The null check on each view stays, so a subclass that returns null for either view still skips that value entirely, as the header comment promises. The email's `email != null` condition moves out of the outer guard and into the inner branch.

I am also treating a value made only of whitespace as missing, through a private isMissing helper. AppPrefs probably returns null for an absent key, but an empty string stored by some other path would format into a label with nothing after it, which is just as useless. The rule is null, or trim() leaving nothing. Empty or blank values are the one behaviour change beyond null: previously an empty email was formatted, and now the layout text shows instead. I will state that in the task, because a subclass author would notice it.

The formatter side does not change. When a real phone number or email is stored, the same subclass method is called with the same single argument, so existing subclasses render exactly as before. The abstract method set and protected members stay as they are, so nothing outside this class needs to change.

Two examples show the difference. First, take a phone number of null and a subclass format of "Phone: %s". Today the view reads "Phone: null". Afterwards it shows whatever the layout declared for that view, perhaps an empty string or a placeholder the subclass author chose. Second, take an email of "a@example.org" on the first pass and null after the user clears it, followed by a refresh. Today the second pass skips the view and it still shows the formatted "a@example.org" line. Afterwards the second pass writes the saved layout text back, so the address disappears.

There are a few edge cases. If the layout gave a view no text, getText returns an empty CharSequence, and restoring it blanks the view, which is correct. If a subclass changes a view's text itself before onCreate captures it, that cannot happen, because the views are only obtained after setContentView and nothing runs between the lookup and the capture. If a subclass returns a different TextView instance on a later call, that does not matter, because the views are cached once in onCreate and reused.

Several comments become false and need updating. The header describes onCreate's sequence and the skipping of null views, and now also needs to mention the captured layout text and its restoration. The phone comment about null reaching the formatter is no longer true. The email comment about the view keeping its text needs to say the text is restored on refresh. The setAccountInfo javadoc should say that every view is rewritten on each call, since that is now the guarantee for all four fields.

A test should pin down four things. A null phone never reaches getPhoneNumberText and leaves the layout text in place. A blank email behaves the same way. A refresh after clearing the email restores the layout text rather than the old formatted value. A stored value is still formatted through the subclass method with exactly that value as its only argument.

@@ -1,8 +1,9 @@
 /*
  * Base screen that shows backup account details read from AppPrefs. onCreate inflates the subclass
- * layout, asks the subclass for its four text views, then calls setAccountInfo, which formats the
- * last and next sync times, phone number and email with subclass-supplied strings. Any of the
- * views may be null, and the matching value is then skipped.
+ * layout, asks the subclass for its four text views, remembers the text the layout gave the phone
+ * number and email views, then calls setAccountInfo, which formats the last and next sync times,
+ * phone number and email with subclass-supplied strings. Any of the views may be null, and the
+ * matching value is then skipped. A missing phone number or email shows the layout text again.
  */
 package com.renratro.android.common.activity;
 
@@ -30,6 +31,10 @@
 	private TextView mNextBackupTextView;
 	private TextView mPhoneNumberTextView;
 	private TextView mEmailTextView;
+	// Text the layout gave the phone number and email views, restored whenever the matching
+	// value is missing so that a refresh never leaves a stale or "null" value on screen.
+	private CharSequence mPhoneNumberLayoutText;
+	private CharSequence mEmailLayoutText;
 	protected AppPrefs mAppPrefs;
 
 	@Override
@@ -48,11 +53,16 @@
 		mPhoneNumberTextView = getPhoneNumberTextView();
 		mEmailTextView = getEmailTextView();
 
+		// Remember the layout text before setAccountInfo overwrites it for the first time.
+		mPhoneNumberLayoutText = getLayoutText(mPhoneNumberTextView);
+		mEmailLayoutText = getLayoutText(mEmailTextView);
+
 		setAccountInfo();
 	}
 	
 	/**
-	 * Subclasses may call this again to refresh the screen after the preferences change.
+	 * Subclasses may call this again to refresh the screen after the preferences change. Every
+	 * view is rewritten on each call, so a value that has since been cleared does not linger.
 	 */
 	protected void setAccountInfo()
 	{		
@@ -97,15 +107,52 @@
 		
 		if (mPhoneNumberTextView != null)
 		{
-			// Unlike email, a null phone number is still passed to the formatter.
-			mPhoneNumberTextView.setText(getPhoneNumberText(phoneNumber));
+			// A missing phone number restores the layout text instead of reaching the formatter,
+			// which would otherwise put "null" on screen.
+			if (isMissing(phoneNumber))
+			{
+				mPhoneNumberTextView.setText(mPhoneNumberLayoutText);
+			}
+			else
+			{
+				mPhoneNumberTextView.setText(getPhoneNumberText(phoneNumber));
+			}
 		}
 		
-		// With no email stored, the view keeps whatever text the layout gave it.
-		if (mEmailTextView != null && email != null)
+		// With no email stored, the layout text comes back, so a refresh after the email is
+		// cleared does not keep showing the old address.
+		if (mEmailTextView != null)
 		{
-			mEmailTextView.setText(getEmailText(email));
+			if (isMissing(email))
+			{
+				mEmailTextView.setText(mEmailLayoutText);
+			}
+			else
+			{
+				mEmailTextView.setText(getEmailText(email));
+			}
 		}
+	}
+
+	/**
+	 * Returns the text the layout gave the view, or null when the subclass supplies no view.
+	 */
+	private static CharSequence getLayoutText(TextView view)
+	{
+		if (view == null)
+		{
+			return null;
+		}
+		return view.getText();
+	}
+
+	/**
+	 * A stored value counts as missing when it is null or holds only whitespace, since formatting
+	 * it would put "null" or a blank value on screen.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	protected abstract int getLayout();
